On the video edit screen, the trim strip disagrees with itself about where a time belongs. For short clips the moving marker runs past the right end of the strip or stops before it. It also jumps when the user lets go after dragging it. When an earlier edit is reopened, the handles appear at positions that do not match the saved trim, and the three-second minimum can demand noticeably more than three seconds. A given time should map to the same place on the strip everywhere, so that what the user sees matches what is cut.

The strip converts between pixels and times in two directions, and the two directions use different scales. From pixels to time, `seekByPosition`, `onLeftDragPlay` and `onRightDragPlay` divide by `dragRange` in floating point and multiply by `totalDuration`. From time to pixels, the handler and `onWindowFocusChanged` divide by `msPerPixel`, which is a `Long` computed as `totalDuration / dragRange`. That integer division drops the fraction of a millisecond that each pixel is worth, and this loss is the cause of every symptom in the task.

The error is small for long videos and large for short ones, because the lost fraction matters most when a pixel is worth only a few milliseconds. Take a 5000 ms clip with a `dragRange` of 900. The real scale is about 5.56 ms per pixel, but `msPerPixel` becomes 5. At the end of playback the polled position gives 5000 / 5 = 1000, so the marker is told to go 100 px beyond its range.

The same clip shows the jump after a drag. If the user releases the marker at 450 px, `seekByPosition` computes 2500 ms, which is correct. Polling then resumes, and a position of 2500 ms gives 2500 / 5 = 500 px. The marker therefore moves 50 px to the right, although playback has hardly advanced.

Very short clips fail the other way. When `totalDuration` is smaller than `dragRange`, the division gives 0 and the code raises `msPerPixel` to 1. An 800 ms clip on a 900 px range then ends with the marker at 800 px, so it never reaches the right end. The floor of 1 prevents a division by zero, but it is simply the wrong scale for such a clip.

The restored handles and the minimum length inherit the same error. With the 5000 ms clip and a saved `startTime` of 1000, the left handle is placed at 200 px, while the drag code reads 200 px as 1111 ms. The minimum becomes 3000 / 5 = 600 px, which is worth about 3333 ms. On a 3200 ms clip `msPerPixel` is 3 and the minimum is 1000 px, which is more than the whole 900 px range.

I want one conversion that never stores a rounded scale. `timeToPixels` multiplies the time by `dragRange` first and divides by `totalDuration` last, in `Long` arithmetic, so the only rounding is to a whole pixel. For the 5000 ms clip, 5000 ms now gives exactly 900 px, 2500 ms gives 450 px and a `startTime` of 1000 gives 180 px. The 800 ms clip also ends at 900 px. With the new conversion `msPerPixel` has no remaining purpose, so the field goes away.

Making `msPerPixel` a `Float` would be a smaller change, and it would remove most of the error. I prefer not to keep it, because it is a second copy of a ratio that `dragRange` and `totalDuration` already define, and two copies are how the directions came apart. For the same reason I put the existing pixel-to-time expression into `pixelsToTime`, next to its counterpart. Its arithmetic is unchanged, so the times produced by dragging stay the same.

Rounding needs a deliberate choice. For positions I round down, as the present integer division does. This also suits the restored handles: both insets are rounded down, so the gap between the handles is never smaller than the exact gap. Rounding to the nearest pixel could shrink that gap to one pixel below the minimum for a trim of exactly three seconds.

The minimum length needs the opposite direction. Rounded down, it could describe slightly less than 3000 ms, so `timeToPixels` takes a `roundUp` argument that only this call uses. The 5000 ms clip then gets 540 px, which is exactly three seconds, and the 3200 ms clip gets 844 px instead of 843.75. That is below the 900 px range, so the handles should have some room to move, although how `setMinLength` is enforced inside the drag layout still has to be checked.

Two degenerate inputs deserve care. If `totalDuration` is 0, the present code falls back to 1 ms per pixel, and `timeToPixels` keeps that fallback instead of dividing by zero. If `dragRange` is 0, today's `totalDuration / dragRange` throws an `ArithmeticException`. The new conversion does not divide by `dragRange`, so times map to pixel 0 in that case and the exception disappears. A clip shorter than three seconds still gets a minimum longer than its range, as it does now, and I leave that rule alone.

One small inaccuracy remains. `pixelsToTime` truncates to a whole millisecond and `timeToPixels` truncates to a whole pixel, so a round trip can lose one pixel. On the 5000 ms clip, 181 px becomes 1005 ms, which maps back to 180 px. Unlike the present error, this one does not grow along the strip, and I accept it in exchange for the guarantee about the handle gap. The marker's right limit also relies on `playPosition` not exceeding `totalDuration`, which is probably the case.

A test should pin the ends and the middle: with 5000 ms and 900 px, the times 0, 2500 and 5000 must give 0, 450 and 900, and 800 ms of an 800 ms clip must give 900. It should also check the minimum of 540 px, and that a saved trim from 1000 to 4000 places both handles 180 px in. A 60000 ms clip on 600 px is a useful control, because its scale is exactly 100 ms per pixel and its results must not change. The comments that explain positions through `msPerPixel` have to be reworded along with the code.

@@ -3,7 +3,7 @@
  * aspect-ratio code and chooses a cover frame, previewing all of it through a ValsaRoClipper bound
  * to layoutVideo. initView reads the path and an optional earlier VideoEditEvent, sets up the
  * clipper and starts background frame extraction. onWindowFocusChanged then measures the drag
- * layout, derives the milliseconds-per-pixel scale and starts playback once. While playing, a
+ * layout, derives the pixel range of the whole video and starts playback once. While playing, a
  * Handler polls the play position every 50 ms to move the middle marker, and drag callbacks pause
  * that polling, convert pixels to times and seek. Submitting sets needSave and finishes, and
  * onDestroy posts the resulting VideoEditEvent on RxBus unless it serializes the same as the
@@ -87,7 +87,6 @@
      * conversions, and it is the default endTime.
      */
     private var totalDuration: Long = 0
-    private var msPerPixel: Long = 0//每像素对应的毫秒数
     private var minDragLength: Long = 0//剪切的最短长度（像素）
     private var currentProgress: Int = 0 //当前播放的位置
     private var startTime: Long = 0//剪切开始时间
@@ -154,9 +153,9 @@
                     }
                 }
                 2 -> {
-                    // Converts the play position to marker pixels. For example, at 4500 ms with
-                    // msPerPixel 15 the marker goes to 300 px.
-                    currentProgress = (clipper!!.playPosition / msPerPixel).toInt()
+                    // Converts the play position to marker pixels. For example, at 30000 of
+                    // 60000 ms with dragRange 600 the marker goes to 300 px.
+                    currentProgress = timeToPixels(clipper!!.playPosition)
                     Logger2.log("onPlayStart", "mCurrentProgress=$currentProgress")
                     // A position of 0 px does not move the marker or the time label, but the loop
                     // still reschedules.
@@ -765,23 +764,19 @@
             val params = rvThumb.layoutParams
             params.width = vdlWidth
             rvThumb.layoutParams = params
-            // Example: totalDuration 60000 and dragRange 600 give 100 ms per pixel. The minimum of
-            // 1 keeps short videos from dividing by zero below.
-            msPerPixel = totalDuration / dragRange
-            if (msPerPixel == 0L) {
-                msPerPixel = 1
-            }
-
-            // The 3-second minimum trim is expressed in pixels. At 100 ms per pixel, that is 30
-            // px.
-            minDragLength = 3000 / msPerPixel
+
+            // The 3-second minimum trim is expressed in pixels and rounded up, so that it never
+            // stands for less than 3 seconds. With totalDuration 60000 and dragRange 600, that is
+            // 30 px.
+            minDragLength = timeToPixels(3000, true).toLong()
             videoDragLayout.setMinLength(minDragLength.toInt())
             if (editOption != null) {
-                // Restored handles are placed in pixels. For example, endTime 48000 of 60000 at
-                // 100 ms/px moves the right handle 120 px in, and startTime 12000 moves the left
-                // one 120 px.
-                videoDragLayout.onRightDragMoved(((totalDuration - endTime) / msPerPixel).toInt(), false, null, null, null)
-                videoDragLayout.onLeftDragMoved((startTime / msPerPixel).toInt(), null, null, null)
+                // Restored handles are placed in pixels. For example, endTime 48000 of 60000 with
+                // dragRange 600 moves the right handle 120 px in, and startTime 12000 moves the
+                // left one 120 px. Both round down, so the handles never end up closer together
+                // than the stored trim.
+                videoDragLayout.onRightDragMoved(timeToPixels(totalDuration - endTime), false, null, null, null)
+                videoDragLayout.onLeftDragMoved(timeToPixels(startTime), null, null, null)
                 setStartTimeView(startTime)
                 setEndTimeView(endTime)
             }
@@ -896,16 +891,43 @@
         seekByPosition(currentProgress, true)
     }
 
+    /**
+     * Converts a video time in ms to pixels on the trim strip, where totalDuration corresponds to
+     * dragRange. Rounds down to a whole pixel unless roundUp is set.
+     */
+    private fun timeToPixels(time: Long, roundUp: Boolean = false): Int {
+        // Without a known duration there is no scale, so one pixel stands for one millisecond.
+        if (totalDuration <= 0) {
+            return time.toInt()
+        }
+        // Multiplying before dividing keeps the fraction of a millisecond per pixel. For example,
+        // 5000 of 5000 ms with dragRange 900 gives exactly 900 px.
+        val scaled = time * dragRange
+        val pixels = if (roundUp) {
+            (scaled + totalDuration - 1) / totalDuration
+        } else {
+            scaled / totalDuration
+        }
+        return pixels.toInt()
+    }
+
+    /**
+     * Converts pixels on the trim strip to a video time in ms, the reverse of timeToPixels.
+     */
+    private fun pixelsToTime(pixels: Int): Long {
+        // Pixels become time as a fraction of dragRange. For example, 300 of 600 on a 60000 ms
+        // video gives 30000 ms.
+        return (pixels * 1.0f / dragRange * totalDuration).toLong()
+    }
+
     private fun seekByPosition(progress: Int, play: Boolean) {
-        // Pixels become time as a fraction of dragRange. For example, progress 300 of 600 on a
-        // 60000 ms video gives 30000 ms.
-        val time = (progress * 1.0f / dragRange * totalDuration).toLong()
+        val time = pixelsToTime(progress)
         clipper?.seekTo(time, play)
         setDragTimeView(time)
     }
 
     fun onLeftDragPlay(leftMargin: Int, play: Boolean) {
-        var time = (leftMargin * 1.0f / dragRange * totalDuration).toLong()
+        var time = pixelsToTime(leftMargin)
         if (play) {
             // On release the start is pulled back so at least 3000 ms remain before the end of the
             // video. For example, 8000 of 10000 becomes 7000. Only the release updates startTime.
@@ -923,7 +945,7 @@
     }
 
     fun onRightDragPlay(rightMargin: Int, play: Boolean) {
-        var time = (rightMargin * 1.0f / dragRange * totalDuration).toLong()
+        var time = pixelsToTime(rightMargin)
         if (play) {
             // On release the end is pushed to at least 3000 ms after startTime and capped at
             // totalDuration. For example, startTime 5000 and time 6500 give 8000. Playback then
